The loading overlay can only be driven from the UI thread. start(), stop() and setTitle() change the view directly, yet they are usually called around background work such as a download finishing. When the overlay is attached to a window, calling them from a worker thread is rejected at runtime, so every caller has to wrap each call itself. The overlay should accept these calls from any thread. The visible result must always match the most recent call, even when calls from different threads overlap. Callers also want a way to ask whether the overlay is currently meant to be showing, for example through isSpinning().

Today start() calls setVisibility(View.VISIBLE), stop() calls setVisibility(View.INVISIBLE), and setTitle() calls textView.setText(text). All three change views in place on whatever thread calls them. Android allows view changes only on the thread that owns the hierarchy. An overlay shown during loading is naturally turned on and off from the code doing the loading, and that code is often a worker thread. Once the overlay is attached, a worker-thread stop() is rejected by the view system instead of hiding the spinner. The class already keeps the Activity it was built with in the public context field, and every constructor insists on an Activity through the cast. So the tool for getting back onto the UI thread is already held here; the class just never uses it.

I will route all three operations through Activity.runOnUiThread. This fits better than View.post, which the RelativeLayout base also offers. runOnUiThread runs the action at once when the caller is already on the UI thread and queues it otherwise. That keeps calls made on the UI thread exactly as synchronous as they are now. View.post always defers, and before attachment it behaves differently, so a UI-thread start() followed by a visibility check would see a changed result. A Handler created inside the class would work too, but it would duplicate what the Activity already gives.

Simply wrapping each body in a Runnable leaves an ordering hole. Suppose a worker thread calls start(), which gets queued, and the UI thread calls stop() before the queue drains. The stop() runs immediately, the queued start() runs afterwards, and the overlay ends up visible although stop() was the last call. To close this I will keep the requested state in a volatile boolean, spinning. start() sets it to true and stop() sets it to false before asking for it to be applied. The applying Runnable does not carry its own value. It reads spinning when it runs and sets VISIBLE or INVISIBLE from that. Whatever order the applications land in, the last one reads the latest request. A stale queued application can only re-apply the current state, which does nothing.

The caption gets the same treatment. setTitle() stores its text in a volatile pendingTitle and asks for a Runnable that copies pendingTitle into textView. Two quick titles from a worker, "Loading" and then "Saving", end with "Saving" showing, whichever queued run happens last. Passing null still reaches textView.setText(null) as it does today, so that case keeps its current effect.

Both Runnables are created once as final fields rather than per call. Java runs field initialisers after super() returns and before the constructor body. So they exist before init() runs, and nothing reads them until a public method is called. Reusing one instance means a burst of calls queues the same small object several times. Each run is idempotent, so the repeats cost nothing. The View.INVISIBLE choice and the comment explaining why it is not GONE move into the visibility Runnable, so that comment stays true where it now stands.

The initial value of spinning needs care. init() never hides the overlay, so a freshly built UISpinning is visible. The tracked state therefore starts as true. If it started as false, isSpinning() would report an overlay that is on screen as hidden until the first start(). isSpinning() returns the requested state, not getVisibility(). Just after a worker-thread start() the two can differ for a moment, and the request is what a worker deciding whether to call stop() actually needs. I will say so where the method is declared.

The class header comment currently says that start() and stop() only toggle the view's visibility. That is still the effect, but it needs to say that the calls may now come from any thread and that the last call wins. Otherwise a reader would keep wrapping calls in runOnUiThread themselves. The sentence about the constructors casting to Activity stays, and now carries more weight, since the Activity is what the calls are dispatched through.

For existing callers nothing observable changes on the UI thread. Constructing the overlay with an activity, setting the title to "Loading", calling start() and then stop() all happen on the UI thread. Under the present lines the caption becomes "Loading", the view becomes VISIBLE, then INVISIBLE. Under the new lines each call reaches runOnUiThread on the UI thread and runs on the spot, so the caption and the two visibility states come out in the same order with the same values. The public fields textView, progress, listener and context keep their names and types, and the method signatures stay as they are.

A test should pin three things. First, the synchronous sequence above, checking getVisibility() after each step and the caption text after setTitle(). Second, a start() issued from a worker thread that leaves the view unchanged until the main looper runs, and VISIBLE afterwards. Third, the overlap case: start() from a worker, then stop() on the UI thread before the looper is drained. Once the queue runs the view must be INVISIBLE and isSpinning() false. That third case is the one a plain wrap-in-Runnable version would fail. A fresh instance should also report isSpinning() as true.

I am deliberately leaving the unused listener field, the backing view and the layout rules alone. They have nothing to do with which thread may drive the overlay, and changing them would mix a second purpose into this work.

@@ -1,8 +1,10 @@
 /*
  * A translucent black overlay with a centered spinning progress bar and a caption under it, built
  * in code by init() from every constructor. start() and stop() only toggle the view's visibility,
- * and setTitle() changes the caption text. Each constructor casts its Context to Activity, so the
- * view must be created with an Activity.
+ * and setTitle() changes the caption text. All three may be called from any thread: the change is
+ * applied on the UI thread, at once when already there, and the most recent call always wins.
+ * isSpinning() reports the state last asked for. Each constructor casts its Context to Activity,
+ * so the view must be created with an Activity.
  */
 package com.galrevan.android.framework.ui;
 
@@ -21,6 +23,27 @@
 
 	public OnClickListener listener = null;
 	public Activity context = null;
+
+	// Latest state asked for through start()/stop() and setTitle(). Volatile because worker
+	// threads may set them while the UI thread applies them. A new overlay is visible, so the
+	// requested state starts as spinning.
+	private volatile boolean spinning = true;
+	private volatile String pendingTitle = null;
+
+	// These read the latest requested state when they run, not when they are queued, so an
+	// application that lands late cannot undo a newer call.
+	private final Runnable applyVisibility = new Runnable() {
+		public void run() {
+			// INVISIBLE hides the overlay but keeps its place in the parent's layout, unlike GONE.
+			setVisibility(spinning ? View.VISIBLE : View.INVISIBLE);
+		}
+	};
+
+	private final Runnable applyTitle = new Runnable() {
+		public void run() {
+			textView.setText(pendingTitle);
+		}
+	};
 
 	public UISpinning(Context con) {
 		super(con);
@@ -76,14 +99,28 @@
 	}
 
 	public void setTitle(String text) {
-		textView.setText(text);
+		pendingTitle = text;
+		runOnUi(applyTitle);
 	}
 
 	public void start(){
-		setVisibility(View.VISIBLE);
+		spinning = true;
+		runOnUi(applyVisibility);
 	}
 	public void stop(){
-		// INVISIBLE hides the overlay but keeps its place in the parent's layout, unlike GONE.
-		setVisibility(View.INVISIBLE);
+		spinning = false;
+		runOnUi(applyVisibility);
+	}
+
+	// The state requested by the last start() or stop(); right after a call from a worker thread
+	// it may lead the actual visibility until the UI thread has applied it.
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	private void runOnUi(Runnable action) {
+		// Activity.runOnUiThread runs the action immediately on the UI thread and queues it
+		// otherwise, so calls made on the UI thread take effect as synchronously as before.
+		context.runOnUiThread(action);
 	}
 }
